The test helper that clicks a text "as a user's tap does" cannot click a row of a list. Rows of a ListView or GridView usually have no click listener of their own, because a tap on them goes to the list's item click. The helper walks up past the list to the top of the window and dies with a ClassCastException. When the text is not on the screen, it fails with a bare NullPointerException. Paging through the guide has the same kind of unexplained crash. Tapping a list row should reach the list's item click, and each miss should fail the test saying what was missing.

clickText finds the first visible text view under the root whose text matches. It then climbs through getParent() until it reaches a view where hasOnClickListeners() is true, and calls performClick() on it. Each step casts the parent to View. That is fine while a button or a row with a listener sits somewhere above the text. It breaks in the one situation the method's comment claims to handle: "as a user's tap does".

On Android, a row of a list is normally a plain layout with no listener. A tap on it does not look for a listener on the row's ancestors. The list consumes the touch and turns it into an item click for that row's position, which reaches the OnItemClickListener. AdapterView refuses setOnClickListener outright, so the list itself never has a click listener either. The climb therefore passes the row and the list and keeps going. If nothing higher up has a listener, it ends at the decor view, whose parent is the ViewRootImpl and not a View. The cast then throws a ClassCastException that says nothing about the text.

If some outer container does have a listener, the helper clicks that container. A user's tap would never reach it, because the list consumes the tap. Both outcomes are wrong. The tests work with lists of students and notices, so clicking a row by its text is exactly what they want to do.

My fix is to make the climb stop where a real tap stops. At each step, before moving up, I look at the parent. If the parent is an AbsListView, the current view is one of its rows. I ask the list for the row's position with getPositionForView and the item id with getItemIdAtPosition. Then I call performItemClick(row, position, id), which is the list's own entry point for a tap on a row, so choice modes and ExpandableListView's group handling come along with it.

I pick AbsListView rather than AdapterView on purpose. A Spinner is also an AdapterView, but a tap on its shown item opens the drop-down instead of firing an item click. Treating its child as a row would quietly do nothing. With AbsListView, a Spinner keeps today's behaviour.

The existing test, hasOnClickListeners(), still runs first. A row, or any view inside a row, that has its own listener is still clicked directly. On a device such a row also consumes the tap itself, so the order is right.

I considered widening the stop condition to isClickable(), so that a listener-less CheckBox would count. I am leaving it alone. A TextView with a movement method or an android:clickable layout would then take clicks that currently go to an outer listener, and tests that pass today could change what they click. The only cases whose outcome changes are ones that crash today, or that click an outer view through a list.

Two examples. First, the text "刘洋" in a simple two-line row of a ListView, as the second visible child, with the first visible position 0 and nothing above the list holding a listener. Today the climb goes row, ListView, the activity's layouts, decor view, and then a ClassCastException. With the fix, the climb sees the row's parent is the list. It gets position 1 and the adapter's id for item 1, and the list's item click receives (row, 1, id), as a finger on that row would produce.

Second, a text that is not on the screen, say "王五" when no such student is listed. Today find returns null and hasOnClickListeners() throws a NullPointerException on the first loop check. With the fix, an assertNotNull fails with "no visible text "王五"". When the climb does run out of views, the cast is replaced by an assertTrue that says nothing around the text answers a click.

One edge case remains. getPositionForView can return INVALID_POSITION if the view is not one of the list's attached children. Since I only ask about the direct child that I reached through getParent(), that should not happen. If it ever does, the row helper asserts instead of passing -1 to performItemClick, so the failure points at the list rather than at an adapter index error later. Header and footer rows get positions too, and getItemIdAtPosition handles them through the list's wrapping adapter, so they need no special case.

finishGuide has the same flaw. It pages the banner at most ten times looking for the shown start button and then calls performClick() on whatever findShown returned. If the button never shows, that is null and the test dies with a NullPointerException inside the helper. I keep the paging exactly as it is and assert that the button was found, with a message saying the guide showed no start button after paging. A broken guide then reads as such in the failure.

The fix needs AbsListView and ViewParent imports, a static import of assertNotNull next to the other assertions, and a small private method beside findShown for the row click. clickText's comment has to describe the row case, because the old wording no longer covers what it does. No public signature changes. clickText still does not idle the looper, so callers that idle afterwards keep working as before.

A test should pin down that clicking a row's text in a ListView with an item-click listener delivers that row's position. It should also check that a row carrying its own listener is still clicked directly, that a missing text fails with its name in the message, and that the guide still finishes when its button appears within the pages.

@@ -1,6 +1,7 @@
 package edu.evbetra.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -72,7 +75,9 @@
             banner.setcurrentitem(banner.getCurrentItem() + 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        findShown(banner, R.id.guide_button).performClick();
+        View start = findShown(banner, R.id.guide_button);
+        assertNotNull("the guide shows no start button after paging on", start);
+        start.performClick();
     }
 
     /** Types the user name and password into the login screen and presses its button. */
@@ -186,11 +191,21 @@
         assertTrue(word.getLayout().getLineWidth(0) <= shown.width() - word.getTotalPaddingLeft() - word.getTotalPaddingRight());
     }
 
-    /** Clicks the nearest view around the text that answers a click, as a user's tap does. */
+    /**
+     * Clicks what a user's tap on the text reaches: the nearest view around the text that answers
+     * a click, or, when a row of a list comes first, the list's item click for that row.
+     */
     public static void clickText(View root, String text) {
         View view = find(root, text);
+        assertNotNull("no visible text \"" + text + "\"", view);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                clickRow((AbsListView) parent, view);
+                return;
+            }
+            assertTrue("nothing around \"" + text + "\" answers a click", parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -252,6 +267,13 @@
         return TestYjyxApplication.server.store.find("tasks", "id", String.valueOf(id));
     }
 
+    /** Does what a tap on the row does in the list: the list's item click for the row's position. */
+    private static void clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("the row is not among the list's items", position != AbsListView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     private static View findShown(View view, int id) {
         if (view.getId() == id && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
             return view;
